The bottom panel on the order map lets the user step through exception records with the previous and next texts, but nothing outside the panel learns that the record on display has changed. The map fragment only knows the index it last passed in, so its highlighted marker, and probably whatever its delete handler acts on, can drift away from what the panel shows. Callers need to be told when the user pages, with the new index and record. They also need to be able to ask which index and record are showing right now.

The panel keeps one piece of state that matters to everyone around it: the `position` field, the index of the record being drawn. It is set in two ways. The caller sets it through `showMarkerData(position)`, and the fragment does this when it picks a record. The panel sets it itself in `onClick`, where the previous text decrements it and the next text increments it, each within bounds, before redrawing through `showMarkerData`. The second way is private to the view. No callback fires and no getter exposes the field, so once the user has paged, the caller's idea of the current record is out of date.

That matters because the fragment also wires the delete icon through `setDeleteListener`. The listener is a plain `OnClickListener` attached straight to the icon, so it receives no hint of which record was on screen when it was tapped. The fragment can only work that out from its own bookkeeping, which at best records the last index it handed to `showMarkerData`. The map markers have the same problem. Paging in the panel does not move the selection on the map, so the map and the panel show different things.

Take a list of three records where the fragment calls `showMarkerData(1)`. The panel draws record 1 and leaves both paging texts dark. The user taps next. In `onClick`, `1 < 3 - 1` holds, `position` becomes 2, record 2 is drawn and the next text turns grey. The fragment still believes index 1 is selected. A tap on delete at that moment acts on whatever the fragment believes, not on what the user is looking at.

I want two things. The first is a notification that fires when the user pages. The second is a way to query the current index and record, so the delete handler can ask the panel instead of guessing. Both belong here, because the panel is the only place that knows when a paging step actually happened and which bounds check let it through.

For the notification I am defining a small listener interface nested in the view, with one method that receives the new index and the record at that index, plus a setter in the style of `setDeleteListener`. A nested interface needs no new file or import. Passing the record along saves every caller from indexing into the list it supplied. It stays in step with `exceptionLists`, which is the very list the caller handed to `setData`.

One option the code suggests is to notify from inside `showMarkerData`, since both paths already run through it. I am deliberately not doing that. The fragment calls `showMarkerData` when it selects a marker. If that call fired the listener, and the fragment reacted by selecting the marker again, the two would call each other back and forth. It would also tell callers about changes they made themselves. So `showMarkerData` stays silent, and only the paging clicks report. I am documenting this on `showMarkerData` and in the header comment so nobody later moves the callback there.

To keep `onClick` readable, both branches now hand the target index to a private helper, `moveTo`. It calls `showMarkerData` with the new index and then notifies. This also changes a small ordering detail. Today `position` is incremented or decremented first and the same value is passed to `showMarkerData`, which stores it again. With the helper, `showMarkerData` stores it. The result is the same, because `showMarkerData` assigns `this.position` before anything else.

The bounds checks in `onClick` stay exactly as they are, so a tap at either end still does nothing. Now it also notifies no one. With three records at index 2, tapping next fails `2 < 2` and nothing happens. At index 0, tapping previous fails `0 > 0` and nothing happens. No spurious callbacks fire at the ends.

One edge case needs care. `showMarkerData` stores the index before its empty check and then returns early when `exceptionLists` is null or empty. If a caller stored index 3 with no list and the user taps previous, today that redraws nothing and does not crash. The helper must not turn this into a crash by reading the list. So after `showMarkerData` returns, it only notifies when a listener is set and the list is present and non-empty. In that case `showMarkerData` has already called `get(newPosition)` successfully, so reading the same element again is safe. If the list is empty, nothing was drawn and there is nothing to report.

The next branch still reads `exceptionLists.size()` directly, just as it does today. The existing comment already says paging forward relies on `setData` having supplied a list. I am leaving that behaviour alone, because hardening it is a separate matter from this feature.

For querying, `getCurrentPosition()` returns the stored index as is. `getCurrentItem()` returns the record at that index, or null when there is no list or the index lies outside it. Because `showMarkerData` keeps the index even when there is nothing to show, `getCurrentItem()` has to do its own range check rather than trust the field. These two getters let the fragment's delete handler ask the panel what is displayed. That is the most direct cure for the stale-selection risk, and it needs no change to `setDeleteListener`'s signature.

Nothing a caller does today changes. `setData`, `setDeleteListener` and `showMarkerData` keep their signatures and behaviour, and the text colours follow the same rules. A panel with no position listener set behaves exactly as before, because the helper returns without notifying.

A test should check several things. First, with three records shown at index 1, one tap on next calls the listener exactly once with index 2 and the third record, and `getCurrentPosition()` then returns 2. Second, a tap on next at index 2, or on previous at index 0, never calls the listener. Third, calling `showMarkerData` directly never calls it. Fourth, `getCurrentItem()` returns null before `setData` and after `showMarkerData` is given an index with an empty list. Fifth, a tap on previous with no list set still neither crashes nor notifies.

@@ -2,7 +2,10 @@
  * Bottom panel that pages through a list of exception records, showing one record's type, reason,
  * duration, address and time at a time. setData supplies the list, and showMarkerData selects an
  * index and redraws. The previous and next texts step that index by one, and whichever direction
- * has reached an end is greyed out. What the delete icon does is left to the caller through
+ * has reached an end is greyed out. When the user pages this way, a listener set through
+ * setOnPositionChangeListener is told the new index and record, so the caller can follow along;
+ * calls to showMarkerData itself never notify it. getCurrentPosition and getCurrentItem report
+ * what is on display. What the delete icon does is left to the caller through
  * setDeleteListener.
  */
 package com.pelmelix.hyl.order.view;
@@ -38,6 +41,18 @@
     private int position;
     private ImageView deleteImage;
     private Resources resources;
+    /**
+     * Told about every index change made by the previous and next texts; may be null.
+     */
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * Receives the index the user paged to with the previous or next text, together with the
+     * record now on display (null if the list holds a null entry at that index).
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position, OrderProgressItemBean item);
+    }
 
     public MapBottomLayout(Context context) {
         super(context);
@@ -90,6 +105,34 @@
         deleteImage.setOnClickListener(listener);
     }
 
+    /**
+     * Only paging by the user reaches this listener; pass null to stop being told.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    /**
+     * The index last stored by showMarkerData or by paging, even if nothing could be drawn for it.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * The record at the current index, or null when there is no list or the index lies outside it.
+     */
+    public OrderProgressItemBean getCurrentItem() {
+        if (exceptionLists == null || position < 0 || position >= exceptionLists.size()) {
+            return null;
+        }
+        return exceptionLists.get(position);
+    }
+
+    /**
+     * Draws the record at position. This is how the caller selects a record, so it never notifies
+     * the position listener; only the paging texts do.
+     */
     public void showMarkerData(int position) {
         // The index is stored before the empty check, so it is kept even when there is nothing to
         // show.
@@ -122,20 +165,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each step is bounded, so a click at either end does nothing; next relies on setData
-        // having supplied a list.
+        // Each step is bounded, so a click at either end does nothing and notifies no one; next
+        // relies on setData having supplied a list.
         if (v.getId() == R.id.tv_last) {
             if (position > 0) {
-                position--;
-                showMarkerData(position);
+                moveTo(position - 1);
             }
         }
         if (v.getId() == R.id.tv_next) {
             if (position < exceptionLists.size() - 1) {
-                position++;
-                showMarkerData(position);
+                moveTo(position + 1);
             }
         }
     }
 
+    /**
+     * Shows the record at newPosition, which also stores it as the current index, and then tells
+     * the listener, if any, what is now on display.
+     */
+    private void moveTo(int newPosition) {
+        showMarkerData(newPosition);
+        // showMarkerData draws nothing for a missing or empty list, so there is nothing to report.
+        if (positionChangeListener == null || exceptionLists == null || exceptionLists.isEmpty()) {
+            return;
+        }
+        positionChangeListener.onPositionChanged(newPosition, exceptionLists.get(newPosition));
+    }
+
 }
